In the payroll groups metadata, taking a whole code entry or the links entry out of the output is tedious and easy to get wrong. Setting the entry to null removes only its own member. Its child paths, such as the code value, names or link attributes, are still written and describe a parent that is gone. Callers should be able to drop the group, region or service center code, or the links, together with everything below it in one step. The existing setters must keep affecting one path each, and all other output must stay the same.

The class holds a tree of paths as flat, independent properties, and each setter stores into exactly one of them. The comment in setPayrollGroupsPayrollGroupCode says so outright: replacing the code entry leaves the code value and its two siblings unchanged, and the caller is told to clear them separately if the whole group code should disappear. The links setter carries a similar warning about its eight attributes. So the awkwardness is already known and written down, and the work of dealing with it is left to every caller.

The consequence shows up in output. The class is annotated with JsonInclude.Include.NON_NULL, so a null field is left out and anything else is written. Suppose all four group code fields hold values and a caller passes null to setPayrollGroupsPayrollGroupCode. The "/payrollGroups/payrollGroupCode" member goes away, but the codeValue, shortName and longName members below it are still written, describing children of an entry that is no longer there. With a clearing operation for the group code, all four fields become null and none of the four members appears.

Links are worse because there are more of them. If payrollGroupsLinks and payrollGroupsLinksHref are both set and setPayrollGroupsLinks(null) is called, today's output still has "/payrollGroups/links/href". To be thorough a caller has to make nine calls, and forgetting one leaves a stray member without any sign of error. After the change a single call nulls all nine, so neither the links member nor the href member is written.

The obvious shortcut would be to have the existing setters cascade when given null. I reject that. The comments promise that the setters touch only their own path, and the class Javadoc gives an example where setPayrollGroups(null) leaves the href member in place. Callers may rely on that, and a setter that sometimes wipes its siblings would also make the result depend on the order of calls. Separate operations keep the current contract intact and make the wider effect something the caller asks for by name.

Another route would be one general method taking a path string and clearing everything that starts with it. With fields rather than a map behind the properties, that needs either reflection or a long chain of comparisons, and a mistyped path would quietly do nothing. Four small methods, one for each code entry and one for links, are checked by the compiler and match the explicit style of the class. I name them after the property they start from, with clear in place of set, so they are easy to find next to the setter they complement.

I do not add one for the root. Clearing "/payrollGroups" and everything below it would leave an object with nothing in it, and a fresh PayrollGroupsMeta does that job already. PayrollGroupsMetaType has a setMeta that accepts a PayrollGroupsMeta, so swapping in a new one is straightforward. The partial case is the one without a good answer, particularly for code that gets the object through getMeta and wants to trim it in place.

Jackson must not mistake the new methods for properties. They take no argument, return void, do not begin with get, is or set, and carry no JsonProperty annotation, so standard detection ignores them for both reading and writing. The order list therefore needs no new key, and an instance on which nobody calls them serializes as it does now.

Edge cases are few. Clearing an entry whose fields are already null changes nothing, so calling twice is harmless. Clearing when only a child is set, for instance a region short name without payrollGroupsPayrollRegionCode itself, still removes that child, which is what someone dropping the entry expects. The objects that were held are only released, not modified, so any other holder of the same reference is unaffected.

Some comments have to follow. The advice in the group code setter to clear the siblings separately should point to the new method instead. The class Javadoc should state the difference between setting one path and clearing an entry. The note beside payrollGroupsLinksSchema tells a maintainer what a new path needs, and it would become incomplete: a path added below one of these entries must also be nulled in the matching method, or the stray member problem returns for that path.

A test should fill every property, call one of the four operations, serialize, and check that exactly the members at and below that entry are missing while the rest remain in their order. Doing this for each of the four catches a field left out or one copied from the wrong code entry, which is the likeliest slip in such repetitive lines. A second check should pin that setPayrollGroupsPayrollGroupCode(null) alone still leaves the three child members, so that nobody later turns the setters into cascading ones.

@@ -22,6 +22,9 @@
  * payrollGroupsLinksHref set, the output has exactly two members, "/payrollGroups" then
  * "/payrollGroups/links/href"; after setPayrollGroups(null) only the href member remains. Reading
  * JSON does not depend on this order.
+ *
+ * <p>Each setter changes a single path. The clear methods drop a code entry or the links entry
+ * together with every path below it, and leave all other paths as they are.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -109,7 +112,8 @@
   @JsonProperty("/payrollGroups/links/encType")
   private ContextStringType payrollGroupsLinksEncType;
   // Last key in the order list. A new path needs an entry there as well as a field, getter and
-  // setter carrying the same key, or it is written after all listed keys.
+  // setter carrying the same key, or it is written after all listed keys. A path below a code
+  // entry or below links must also be set to null in the clear method of that entry.
   @JsonProperty("/payrollGroups/links/schema")
   private ContextStringType payrollGroupsLinksSchema;
 
@@ -167,8 +171,21 @@
   @JsonProperty("/payrollGroups/payrollGroupCode")
   public void setPayrollGroupsPayrollGroupCode(ContextStringCodeListType payrollGroupsPayrollGroupCode) {
     // Replacing the code entry leaves payrollGroupsPayrollGroupCodeCodeValue and its two siblings
-    // unchanged; clear them separately if the whole group code should disappear from output.
+    // unchanged; call clearPayrollGroupsPayrollGroupCode() if the whole group code should
+    // disappear from output.
     this.payrollGroupsPayrollGroupCode = payrollGroupsPayrollGroupCode;
+  }
+
+  /**
+   * Removes the payroll group together with its code value, short name and long name.
+   */
+  public void clearPayrollGroupsPayrollGroupCode() {
+    // Not a getter or setter by name, so Jackson does not treat this as a property; the same holds
+    // for the other clear methods.
+    this.payrollGroupsPayrollGroupCode = null;
+    this.payrollGroupsPayrollGroupCodeCodeValue = null;
+    this.payrollGroupsPayrollGroupCodeShortName = null;
+    this.payrollGroupsPayrollGroupCodeLongName = null;
   }
 
   /**
@@ -240,6 +257,16 @@
   }
 
   /**
+   * Removes the payroll region together with its code value, short name and long name.
+   */
+  public void clearPayrollGroupsPayrollRegionCode() {
+    this.payrollGroupsPayrollRegionCode = null;
+    this.payrollGroupsPayrollRegionCodeCodeValue = null;
+    this.payrollGroupsPayrollRegionCodeShortName = null;
+    this.payrollGroupsPayrollRegionCodeLongName = null;
+  }
+
+  /**
    * The code value.
    */
   @JsonProperty("/payrollGroups/payrollRegionCode/codeValue")
@@ -308,6 +335,16 @@
   }
 
   /**
+   * Removes the payroll service center together with its code value, short name and long name.
+   */
+  public void clearPayrollGroupsPayrollServiceCenterCode() {
+    this.payrollGroupsPayrollServiceCenterCode = null;
+    this.payrollGroupsPayrollServiceCenterCodeCodeValue = null;
+    this.payrollGroupsPayrollServiceCenterCodeShortName = null;
+    this.payrollGroupsPayrollServiceCenterCodeLongName = null;
+  }
+
+  /**
    * The code value.
    */
   @JsonProperty("/payrollGroups/payrollServiceCenterCode/codeValue")
@@ -376,6 +413,21 @@
   }
 
   /**
+   * Removes the list of links together with all eight link attributes.
+   */
+  public void clearPayrollGroupsLinks() {
+    this.payrollGroupsLinks = null;
+    this.payrollGroupsLinksHref = null;
+    this.payrollGroupsLinksRel = null;
+    this.payrollGroupsLinksTitle = null;
+    this.payrollGroupsLinksTargetSchema = null;
+    this.payrollGroupsLinksMediaType = null;
+    this.payrollGroupsLinksMethod = null;
+    this.payrollGroupsLinksEncType = null;
+    this.payrollGroupsLinksSchema = null;
+  }
+
+  /**
    * The web address of the link.
    */
   @JsonProperty("/payrollGroups/links/href")
